The group and contact paths that create a chat row for a forwarded message each fill in the same session, owner and pinning fields separately, so the two can drift apart. Define these shared starting values in one place, leaving the stored rows exactly as today.

Both `insertChatGroup` and `insertChatUser` begin by building a `Chat`, setting `sessionId`, reading `xmsg_user_id` and `user_number` from `SPUtils` into `ownerId` and `ownerNumber`, and setting `topping` to 0. Only `chatType` and the target fields really depend on whether the target is a group or a user. Because the common part is written out twice, a change to how the owner is recorded has to be made in both functions, and forgetting one would give group rows and contact rows different owner data with no compile error.

I move the common part into a private `newOwnedChat` that takes the session id and returns a `Chat` ready for the target-specific fields. I prefer this to merging the two insert functions, because their sources differ: the group path accepts a null `GroupInfo` and falls back to empty strings, while the contact path takes a non-null `User` and asks `UserHelper` for the display name. One function would need a branch or a long parameter list to cover both. I include `topping` in the helper because both paths set it to the same value, and I keep the assignment explicit instead of relying on whatever default `Chat` has.

Take session id "s1" with "u1" stored under `xmsg_user_id` and "1001" under `user_number`. Today either function produces a chat with `sessionId` "s1", `ownerId` "u1", `ownerNumber` "1001" and `topping` 0, and the new helper returns those same four values. For a null `info`, the group path still sets `chatType` and `targetName` to empty strings afterwards. The one difference in order is that `topping` is now assigned before `chatType`, which should not matter for plain field assignments on an object that has not been inserted yet.

The preferences are still read on each call, so a changed login is picked up as before. A test should insert one group and one contact for the same stored user, and check that the session, owner and `topping` fields match while the type and target fields follow their own source. It should also cover the null `info` case.

@@ -202,31 +202,33 @@
         }
     }
 
-    private fun insertChatGroup(sessionId: String, info: GroupInfo?) {
+    /**
+     * Builds the part of a chat row that groups and users share: the session, the current user as
+     * owner, and not pinned. The caller fills in the type and target fields and inserts the row.
+     */
+    private fun newOwnedChat(sessionId: String): Chat {
         val chat = Chat()
         chat.sessionId = sessionId
         val userId = SPUtils.getInstance().getString("xmsg_user_id")
         chat.ownerId = userId
         val userNumber = SPUtils.getInstance().getString("user_number")
         chat.ownerNumber = userNumber
+        chat.topping = 0
+        return chat
+    }
+
+    private fun insertChatGroup(sessionId: String, info: GroupInfo?) {
+        val chat = newOwnedChat(sessionId)
         // A null info still inserts a row, with empty type, name and number.
         chat.chatType = info?.type ?: ""
-        chat.topping = 0
         chat.targetName = info?.name ?: ""
         chat.targetNumber = info?.number ?: ""
         chatDao.insert(chat)
     }
 
     private fun insertChatUser(sessionId: String, user: User) {
-        val chat = Chat()
-        chat.sessionId = sessionId
-
-        val userId = SPUtils.getInstance().getString("xmsg_user_id")
-        chat.ownerId = userId
-        val userNumber = SPUtils.getInstance().getString("user_number")
-        chat.ownerNumber = userNumber
+        val chat = newOwnedChat(sessionId)
         chat.chatType = user.type
-        chat.topping = 0
         // The display name comes from UserHelper by session id, not from the server response.
         val userNameById = UserHelper.getUserNameById(sessionId)
         chat.targetName = userNameById
